The WC staff screen always shows all ten photo-and-name slots, even when the "petugas_wc" node lists fewer people. Missing entries leave blank images above empty white name boxes, so the page looks broken whenever the roster is short. A photo value stored as an empty string is worse: it is handed straight to the image loader, which rejects empty paths and takes the screen down. Slots with no photo and no name should disappear and come back once data for them arrives. An empty photo value should count as no photo. The ten slots should be handled uniformly.

Today the listener registered in onCreate does all of the work for the ten slots inside onDataChange, written out ten times per step. It reads foto..foto9 and nama..nama9 into twenty locals. It calls findViewById for ten ImageViews and ten TextViews and assigns them to the fields. It sets each name's background to white. It calls Picasso.get().load(fotoN).into(ivPhotoN) and tvNameN.setText(namaN) for every slot. Nothing ever looks at whether a slot actually has data.

The visible consequence is that the screen has a fixed shape no matter what the database holds. The existing comment already gives the typical case: a node with only nama..nama5 yields null for nama6 through nama9. With the present lines those four slots still get a white background, setText(null) and load(null). Picasso treats a null path as "no image" and clears the view, so slots 6 to 9 render as empty photo areas over blank white strips. Because every row is VISIBLE unconditionally, the list cannot shrink to the staff who actually exist.

The second problem is sharper. Picasso's load(String) accepts null but throws an IllegalArgumentException for an empty or blank path. If someone clears a photo in the database by setting foto3 to "" instead of deleting the key, load(foto3) throws inside onDataChange on the main thread. Nothing in the callback catches it, so the activity probably crashes on every snapshot until the data is fixed. The only failure handling in the class is the toast in onCancelled, and that covers read errors, not bad values.

The duplication is what makes both problems awkward to fix in place. Any rule about when a slot is shown, or how an empty URL is treated, would have to be written ten times. The twenty lookups would also repeat on every callback, which the current comment justifies only as keeping the fields unset before the first data arrives. So I want to restructure the slot handling first and then apply one rule per slot.

I keep the twenty fields ivPhoto..ivPhoto9 and tvName..tvName9 with their names. They are package-private, and another class in the package could in principle touch them, so renaming or dropping them is not worth the risk. Instead I look them up once in onCreate, right after setContentView, and collect them into two private arrays, photoSlots and nameSlots, in index order. A SLOT_COUNT constant of 10 bounds the loop. The white background is also set once there, in a loop over nameSlots, since nothing else ever changes it. The field comments that say the views are null until the first snapshot become false, so they now say the fields are assigned once in onCreate.

The database keys do not follow a pure pattern: slot 0 uses "foto" and "nama" without a suffix, and slot n uses "fotoN" and "namaN". I keep that exactly, because it is the stored format and the rest of the app presumably writes it. A small static slotKey(prefix, index) returns the bare prefix for index 0 and prefix plus the number otherwise. onDataChange then shrinks to a loop over SLOT_COUNT that reads the two values per slot through slotKey and hands them to showSlot.

showSlot carries the new behaviour. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils, to decide whether the slot has a photo and whether it has a name. If it has neither, both views are set to GONE. Otherwise both are set to VISIBLE. Visibility is always set explicitly rather than only hidden. Because this is a live listener, a slot hidden by one snapshot must reappear when a later snapshot fills it in.

I considered hiding only when the name is missing, since the name is what identifies a person. But a photo with no caption is still meaningful content, and hiding it would discard data that is present. So "neither" is the condition. I chose GONE over INVISIBLE so empty slots stop taking up room. The layout probably arranges the slots in rows or a grid, and GONE lets the remaining ones close up. If the layout relies on fixed positions, that still has to be checked on a device.

For the photo, showSlot only calls Picasso.get().load(foto).into(photo) when the value is non-empty. When it is null or empty, it calls Picasso.get().cancelRequest(photo) and then photo.setImageDrawable(null). That matches what load(null).into(...) did before: Picasso cancels any pending request for that view and shows nothing, since no placeholder is configured. Cancelling matters. A slow load started by an earlier snapshot must not land in a slot whose photo has since been removed. The empty-string case, which used to throw, now takes this branch too. The name is still set with setText(nama), so a null name leaves the view empty as before.

Two examples make the difference concrete. Suppose the node holds foto..foto5 and nama..nama5 with real values and nothing for 6 to 9. Under the present lines slots 0 to 5 are filled and slots 6 to 9 show as blank images over white strips. Under the new lines slots 0 to 5 are filled the same way and slots 6 to 9 are GONE. Now suppose nama3 is "Budi" and foto3 is "". Today load("") throws IllegalArgumentException and the callback dies before it reaches the setText calls. With the change, slot 3 stays visible because it has a name, shows the text, and has an empty image.

Some things stay as they are. The button wiring, the shared onClickListener, the onCancelled toast with its existing text, and listener removal in onDestroy are untouched. The Picasso pairing of slot n with fotoN is kept, and images still load asynchronously and may arrive in any order. The existing comment about missing keys needs a small mend: it should say such slots are hidden unless they still have a photo. The comment about re-finding views on every callback goes away with the code it described. The two other activities that start this one by class name are unaffected, since the class name and its public surface do not change.

A few edge cases deserve thought. A value stored as a number rather than a string would still make getValue(String.class) fail inside Firebase as it does today; that is outside this change. A whitespace-only URL is not caught by TextUtils.isEmpty and would still reach Picasso, which rejects blank paths. I leave that alone rather than invent trimming rules for stored data. The views are now bound before the listener is registered. That ordering does not matter for timing, because Firebase posts snapshots to the main thread, so the first one cannot be delivered while onCreate is still running.

A test, probably an instrumented one with a fake snapshot or a seeded database, should pin down four things. A node with six entries leaves exactly slots 6 to 9 GONE. A later snapshot that adds nama7 makes slot 7 VISIBLE again with its text. A slot with an empty foto string but a name stays visible without throwing. A slot whose photo is removed between snapshots ends with no drawable. It should also check that slot 0 still reads the unsuffixed keys, since that is the easiest thing to get wrong.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,17 +31,24 @@
 
     /**
      * ivPhotoN shows the URL stored under fotoN, with ivPhoto taking "foto". These fields are
-     * assigned only in onDataChange and are null until the first snapshot.
+     * assigned once in onCreate, right after the layout is inflated.
      */
     ImageView ivPhoto, ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5, ivPhoto6,
             ivPhoto7, ivPhoto8, ivPhoto9;
     /**
-     * tvNameN shows namaN, with tvName taking "nama". These fields are assigned only in
-     * onDataChange.
+     * tvNameN shows namaN, with tvName taking "nama". These fields are assigned once in
+     * onCreate.
      */
     TextView tvName, tvName1, tvName2, tvName3, tvName4, tvName5, tvName6,
             tvName7, tvName8, tvName9;
     Button btnWa, btnBya, btnFr, btnPtgs, btnDira, btnBca, btnDana, btnOvo;
+    /**
+     * The slot views in index order, so slot n holds ivPhotoN and tvNameN and slot 0 holds
+     * ivPhoto and tvName. Both arrays have SLOT_COUNT entries.
+     */
+    private static final int SLOT_COUNT = 10;
+    private ImageView[] photoSlots;
+    private TextView[] nameSlots;
     /**
      * Written in onCreate and read in onDestroy, where removal needs the same listener instance
      * that was registered.
@@ -54,6 +62,38 @@
         // The orientation is fixed to portrait before the layout is inflated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_ptgs_wc_mlg);
+
+        // Slot views are found once here; the listener below only refreshes their contents.
+        ivPhoto = (ImageView) findViewById(R.id.imageView);
+        ivPhoto1 = (ImageView) findViewById(R.id.imageView1);
+        ivPhoto2 = (ImageView) findViewById(R.id.imageView2);
+        ivPhoto3 = (ImageView) findViewById(R.id.imageView3);
+        ivPhoto4 = (ImageView) findViewById(R.id.imageView4);
+        ivPhoto5 = (ImageView) findViewById(R.id.imageView5);
+        ivPhoto6 = (ImageView) findViewById(R.id.imageView6);
+        ivPhoto7 = (ImageView) findViewById(R.id.imageView7);
+        ivPhoto8 = (ImageView) findViewById(R.id.imageView8);
+        ivPhoto9 = (ImageView) findViewById(R.id.imageView9);
+
+        tvName = (TextView) findViewById(R.id.textView);
+        tvName1 = (TextView) findViewById(R.id.textView1);
+        tvName2 = (TextView) findViewById(R.id.textView2);
+        tvName3 = (TextView) findViewById(R.id.textView3);
+        tvName4 = (TextView) findViewById(R.id.textView4);
+        tvName5 = (TextView) findViewById(R.id.textView5);
+        tvName6 = (TextView) findViewById(R.id.textView6);
+        tvName7 = (TextView) findViewById(R.id.textView7);
+        tvName8 = (TextView) findViewById(R.id.textView8);
+        tvName9 = (TextView) findViewById(R.id.textView9);
+
+        photoSlots = new ImageView[]{ivPhoto, ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4,
+                ivPhoto5, ivPhoto6, ivPhoto7, ivPhoto8, ivPhoto9};
+        nameSlots = new TextView[]{tvName, tvName1, tvName2, tvName3, tvName4,
+                tvName5, tvName6, tvName7, tvName8, tvName9};
+
+        for (TextView name : nameSlots) {
+            name.setBackgroundColor(Color.WHITE);
+        }
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         reference = firebaseDatabase.getReference("petugas_wc");
@@ -64,87 +104,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A missing key yields null. For example, a node with only nama..nama5 gives null
-                // for nama6 through nama9.
-                String foto = snapshot.child("foto").getValue(String.class);
-                String foto1 = snapshot.child("foto1").getValue(String.class);
-                String foto2 = snapshot.child("foto2").getValue(String.class);
-                String foto3 = snapshot.child("foto3").getValue(String.class);
-                String foto4 = snapshot.child("foto4").getValue(String.class);
-                String foto5 = snapshot.child("foto5").getValue(String.class);
-                String foto6 = snapshot.child("foto6").getValue(String.class);
-                String foto7 = snapshot.child("foto7").getValue(String.class);
-                String foto8 = snapshot.child("foto8").getValue(String.class);
-                String foto9 = snapshot.child("foto9").getValue(String.class);
-                String nama = snapshot.child("nama").getValue(String.class);
-                String nama1 = snapshot.child("nama1").getValue(String.class);
-                String nama2 = snapshot.child("nama2").getValue(String.class);
-                String nama3 = snapshot.child("nama3").getValue(String.class);
-                String nama4 = snapshot.child("nama4").getValue(String.class);
-                String nama5 = snapshot.child("nama5").getValue(String.class);
-                String nama6 = snapshot.child("nama6").getValue(String.class);
-                String nama7 = snapshot.child("nama7").getValue(String.class);
-                String nama8 = snapshot.child("nama8").getValue(String.class);
-                String nama9 = snapshot.child("nama9").getValue(String.class);
-
-                // The views are re-found and the fields reassigned on every callback, which keeps
-                // them unset before the first data arrives.
-                ivPhoto = (ImageView) findViewById(R.id.imageView);
-                ivPhoto1 = (ImageView) findViewById(R.id.imageView1);
-                ivPhoto2 = (ImageView) findViewById(R.id.imageView2);
-                ivPhoto3 = (ImageView) findViewById(R.id.imageView3);
-                ivPhoto4 = (ImageView) findViewById(R.id.imageView4);
-                ivPhoto5 = (ImageView) findViewById(R.id.imageView5);
-                ivPhoto6 = (ImageView) findViewById(R.id.imageView6);
-                ivPhoto7 = (ImageView) findViewById(R.id.imageView7);
-                ivPhoto8 = (ImageView) findViewById(R.id.imageView8);
-                ivPhoto9 = (ImageView) findViewById(R.id.imageView9);
-
-                tvName = (TextView) findViewById(R.id.textView);
-                tvName1 = (TextView) findViewById(R.id.textView1);
-                tvName2 = (TextView) findViewById(R.id.textView2);
-                tvName3 = (TextView) findViewById(R.id.textView3);
-                tvName4 = (TextView) findViewById(R.id.textView4);
-                tvName5 = (TextView) findViewById(R.id.textView5);
-                tvName6 = (TextView) findViewById(R.id.textView6);
-                tvName7 = (TextView) findViewById(R.id.textView7);
-                tvName8 = (TextView) findViewById(R.id.textView8);
-                tvName9 = (TextView) findViewById(R.id.textView9);
-
-                tvName.setBackgroundColor(Color.WHITE);
-                tvName1.setBackgroundColor(Color.WHITE);
-                tvName2.setBackgroundColor(Color.WHITE);
-                tvName3.setBackgroundColor(Color.WHITE);
-                tvName4.setBackgroundColor(Color.WHITE);
-                tvName5.setBackgroundColor(Color.WHITE);
-                tvName6.setBackgroundColor(Color.WHITE);
-                tvName7.setBackgroundColor(Color.WHITE);
-                tvName8.setBackgroundColor(Color.WHITE);
-                tvName9.setBackgroundColor(Color.WHITE);
-
-                // Each load runs asynchronously into its view, so images can land in any order,
-                // but slot n always pairs with fotoN.
-                Picasso.get().load( foto).into(ivPhoto);
-                Picasso.get().load( foto1).into(ivPhoto1);
-                Picasso.get().load( foto2).into(ivPhoto2);
-                Picasso.get().load( foto3).into(ivPhoto3);
-                Picasso.get().load( foto4).into(ivPhoto4);
-                Picasso.get().load( foto5).into(ivPhoto5);
-                Picasso.get().load( foto6).into(ivPhoto6);
-                Picasso.get().load( foto7).into(ivPhoto7);
-                Picasso.get().load( foto8).into(ivPhoto8);
-                Picasso.get().load( foto9).into(ivPhoto9);
-
-                // A null name from a missing key leaves that text view empty.
-                tvName.setText(nama);
-                tvName1.setText(nama1);
-                tvName2.setText(nama2);
-                tvName3.setText(nama3);
-                tvName4.setText(nama4);
-                tvName5.setText(nama5);
-                tvName6.setText(nama6);
-                tvName7.setText(nama7);
-                tvName8.setText(nama8);
-                tvName9.setText(nama9);
+                // for nama6 through nama9, and those slots are hidden unless they have a photo.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    String foto = snapshot.child(slotKey("foto", i)).getValue(String.class);
+                    String nama = snapshot.child(slotKey("nama", i)).getValue(String.class);
+                    showSlot(i, foto, nama);
+                }
             }
 
             @Override
@@ -202,6 +167,40 @@
         }
     };
 
+    /**
+     * Returns the database key for a slot, where slot 0 uses the bare prefix ("foto", "nama")
+     * and slot n uses the prefix followed by n ("foto1", "nama1").
+     */
+    private static String slotKey(String prefix, int index) {
+        return index == 0 ? prefix : prefix + index;
+    }
+
+    /**
+     * Fills slot index with the given photo URL and name. A slot with neither is hidden, and it
+     * is shown again as soon as a later snapshot gives it a photo or a name. A missing or empty
+     * URL clears the image instead of being handed to Picasso. Each load runs asynchronously into
+     * its view, so images can land in any order, but slot n always pairs with fotoN.
+     */
+    private void showSlot(int index, String foto, String nama) {
+        ImageView photo = photoSlots[index];
+        TextView name = nameSlots[index];
+        boolean hasFoto = !TextUtils.isEmpty(foto);
+        boolean hasNama = !TextUtils.isEmpty(nama);
+
+        int visibility = hasFoto || hasNama ? View.VISIBLE : View.GONE;
+        photo.setVisibility(visibility);
+        name.setVisibility(visibility);
+
+        if (hasFoto) {
+            Picasso.get().load(foto).into(photo);
+        } else {
+            Picasso.get().cancelRequest(photo);
+            photo.setImageDrawable(null);
+        }
+        // A null name from a missing key leaves that text view empty.
+        name.setText(nama);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, so no further snapshot can reach the
